The rule factory (id 26) picks a rule subtype from the discriminator node, but that choice is locked inside the reader-driven path. Code that already holds a discriminator string cannot get the same rule without building a reader. It also cannot ask which strings are recognised. A discriminator node whose string value is null makes the switch throw, even though an absent node quietly falls back to a base AppRule. Please make rule selection available to callers through `createRule`, `isKnownRuleType` and `knownRuleTypes`, and treat a null discriminator string like an absent one.

Today the id 26 branch of createFromDiscriminator does everything inline. It asks the reader for its discriminator node. If there is a node, it reads the node's string and switches on it across four literal discriminator strings. Each matching case builds the subtype with 28, writes the same literal into the rule's backingStore under "odataType", and returns. Anything else falls through to a plain new AppRule(28), which gets no "odataType" entry.

Two problems come from that shape.

The first is reach. The only way to turn a discriminator string into a rule is to hand this factory a ValueReader whose getDiscriminatorNode yields a node with that string. Code that already has the string has no direct way in. That includes code that reads the type from somewhere other than a parse node, or that wants to pre-build a rule of a known kind. The four strings exist only as literals inside the switch, so nothing outside the switch can ask whether a string is recognised or list the recognised set.

The second is a gap in the fallback rule. The class comment says an unknown or absent discriminator falls back to a base AppRule, and the null-node check honours the absent case. But when the node exists and getStringValue returns null, the string switch throws NullPointerException before the default branch is reached. The inline comment admits this. A node with no string value carries no more information than no node at all, so it should take the same fallback.

I want the selection to live in one place that both the reader path and direct callers use. I will write the four discriminator strings once, as private static final String constants. They stay compile-time constants, so they still work as case labels. The constant names follow the rule classes' roles rather than the string contents. The strings themselves stay character for character, because saved payloads and servers rely on them.

On top of those constants I add a public static createRule(String). It returns the matching subtype with the string recorded under "odataType", or a base AppRule(28) for null or unknown input. The actual construction goes into a private newRuleSubtype(String). That method returns null when nothing matches and writes nothing into the store, so recording "odataType" happens in exactly one spot. It writes the incoming odataType variable, which for any matched case equals the literal that used to be written. The stored value is therefore unchanged.

For the query side, isKnownRuleType(String) answers with a plain switch over the same constants. I considered defining it as newRuleSubtype(odataType) != null. That would allocate a rule just to answer a yes-or-no question, and a four-label switch is cheap and clear. knownRuleTypes() returns a fresh String array of the four constants in the order the switch checks them. A shared public array could be altered by any caller, and a fresh copy avoids that without adding collection imports.

The id 26 branch then shrinks to three steps. It fetches the node, takes its string only if the node is non-null, and hands that possibly-null string to createRule. Both the missing node and the null string reach the null guard in newRuleSubtype and come back as AppRule(28).

I keep the reader call as it is. valueReader.getDiscriminatorNode() is still called unconditionally for id 26. A null reader for id 26 still fails the same way it does today, and the method comment already says only id 26 uses the reader. I extend that comment to say the reader must not be null for id 26 and that a node without a string value counts as absent. Every other id is untouched.

I also considered a Map from string to constructor. It would make the table data-driven, but it needs new imports, functional types and an eagerly built static map for just four entries. A switch matches the style of the rest of the method, and the compiler checks the constants for duplicates. If the set of rules grows a lot, a map can come later behind the same three public methods.

Two examples show the behaviour. With a node whose string is the registry rule discriminator, the present code returns a RegistryRule(28) with that string under "odataType". The new code does the same through createRule, since newRuleSubtype builds RegistryRule(28) and createRule writes the same string. With a node whose getStringValue returns null, the present code throws NullPointerException at the switch. The new code returns a base AppRule(28) with no "odataType" entry, exactly as for a missing node. An unrecognised string such as "#other" gives AppRule(28) before and after.

Callers of the other ids are unaffected. For example, new ParsableFactory(24), 17, 7 and 28 still go through their own cases, and nothing there changes. The new static methods are additions, so no existing call site needs to change. typeId and its comment stay accurate, because only the id 26 subtype depends on input, and that still holds. The class comment needs updating. It should say that a node without a string value also falls back, and name the three static entry points, since callers must use them by name.

Tests should cover the following. For each of the four strings, createRule and the id 26 path return the right subtype with the string under "odataType". A reader whose discriminator node returns a null string yields a base AppRule instead of throwing. createRule(null) and an unknown string both give AppRule(28) with no "odataType" entry. isKnownRuleType agrees with createRule on all of these inputs. knownRuleTypes returns the four strings in check order, and changing the returned array does not affect a second call.

@@ -3,13 +3,27 @@
  * into it. Many branches give the new model a fresh BackingStore and pass it to a not-null check
  * labelled "additionalData" before returning it. Only id 26 reads the reader: it takes the
  * discriminator node and picks a rule subtype by its string, recording that string under
- * "odataType". An unknown or absent discriminator falls back to a base AppRule. Ids outside 0 to
+ * "odataType". An unknown discriminator, an absent node or a node without a string value falls
+ * back to a base AppRule. The same rule selection is open to callers that already hold the
+ * discriminator string, through createRule, isKnownRuleType and knownRuleTypes. Ids outside 0 to
  * 28 yield a FallbackModel.
  */
 package unnamed;
 
 public final class ParsableFactory implements ObjectFactory2
 {
+	/*
+	 * The discriminator strings that select a rule subtype. They are compile-time constants so the
+	 * rule switches can use them as case labels, and they are written verbatim under "odataType".
+	 */
+	private static final String SCRIPT_RULE_TYPE = "#microsoft.graph.win32LobAppPowerShellScriptRule";
+	
+	private static final String FILE_SYSTEM_RULE_TYPE = "#microsoft.graph.win32LobAppFileSystemRule";
+	
+	private static final String REGISTRY_RULE_TYPE = "#microsoft.graph.win32LobAppRegistryRule";
+	
+	private static final String PRODUCT_CODE_RULE_TYPE = "#microsoft.graph.win32LobAppProductCodeRule";
+	
 	/**
 	 * Set once in the constructor and chooses the branch, so one factory instance always builds
 	 * the same kind of object, except for id 26, whose subtype depends on the input.
@@ -22,8 +36,9 @@
 	}
 	
 	/**
-	 * The reader is used only for id 26. Every other id ignores it, so a null reader reaches no
-	 * call there.
+	 * The reader is used only for id 26, where it must not be null. A discriminator node without
+	 * a string value counts as no discriminator there. Every other id ignores the reader, so a
+	 * null reader reaches no call there.
 	 */
 	public final Parsable createFromDiscriminator(ValueReader valueReader)
 	{
@@ -145,42 +160,11 @@
 			return new GroupedModel(8);
 		case 26:
 		{
-			// A null node skips the subtype switch and goes straight to the base AppRule below.
+			// A missing node, or one without a string value, reaches createRule as null and gets
+			// the base AppRule there.
 			ValueReader discriminatorNode = valueReader.getDiscriminatorNode();
-			AppRule rule;
-			if (discriminatorNode != null)
-			{
-				// The discriminator value selects the concrete rule type
-				String odataType = discriminatorNode.getStringValue();
-				// A switch on a String throws NullPointerException if getStringValue returns null.
-				switch (odataType)
-				{
-				case "#microsoft.graph.win32LobAppPowerShellScriptRule":
-					rule = new PowerShellScriptRule(28);
-					// The matched discriminator string is written under "odataType". The base
-					// AppRule fallback below gets no such entry.
-					rule.backingStore.set("#microsoft.graph.win32LobAppPowerShellScriptRule", "odataType");
-					return rule;
-				case "#microsoft.graph.win32LobAppFileSystemRule":
-					rule = new FileSystemRule(28);
-					rule.backingStore.set("#microsoft.graph.win32LobAppFileSystemRule", "odataType");
-					return rule;
-				case "#microsoft.graph.win32LobAppRegistryRule":
-					rule = new RegistryRule(28);
-					rule.backingStore.set("#microsoft.graph.win32LobAppRegistryRule", "odataType");
-					return rule;
-				case "#microsoft.graph.win32LobAppProductCodeRule":
-					rule = new ProductCodeRule(28);
-					rule.backingStore.set("#microsoft.graph.win32LobAppProductCodeRule", "odataType");
-					return rule;
-				default:
-					break;
-				}
-			}
-			// Reached when there is no discriminator node or its string matches none of the four
-			// cases.
-			rule = new AppRule(28);
-			return rule;
+			String odataType = discriminatorNode != null ? discriminatorNode.getStringValue() : null;
+			return createRule(odataType);
 		}
 		case 27:
 		{
@@ -201,4 +185,78 @@
 			return new FallbackModel();
 		}
 	}
+	
+	/**
+	 * Builds the rule for a discriminator string, as id 26 does for the string it reads. A known
+	 * string gives the matching rule subtype with that string recorded under "odataType". A null
+	 * or unknown string gives a base AppRule without such an entry.
+	 */
+	public static AppRule createRule(String odataType)
+	{
+		AppRule rule = newRuleSubtype(odataType);
+		if (rule == null)
+		{
+			// No subtype matches, so the base rule is used and no "odataType" entry is written.
+			return new AppRule(28);
+		}
+		// The matched discriminator string is written under "odataType".
+		rule.backingStore.set(odataType, "odataType");
+		return rule;
+	}
+	
+	/**
+	 * Tells whether a discriminator string selects a rule subtype rather than the base AppRule.
+	 * A null string is never known.
+	 */
+	public static boolean isKnownRuleType(String odataType)
+	{
+		if (odataType == null)
+		{
+			return false;
+		}
+		switch (odataType)
+		{
+		case SCRIPT_RULE_TYPE:
+		case FILE_SYSTEM_RULE_TYPE:
+		case REGISTRY_RULE_TYPE:
+		case PRODUCT_CODE_RULE_TYPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the discriminator strings that select a rule subtype, in the order they are checked.
+	 * Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] knownRuleTypes()
+	{
+		return new String[] { SCRIPT_RULE_TYPE, FILE_SYSTEM_RULE_TYPE, REGISTRY_RULE_TYPE, PRODUCT_CODE_RULE_TYPE };
+	}
+	
+	/**
+	 * Creates the rule subtype for a discriminator string, or returns null when the string is null
+	 * or matches none of the known types. Nothing is written into the new rule's store here.
+	 */
+	private static AppRule newRuleSubtype(String odataType)
+	{
+		if (odataType == null)
+		{
+			return null;
+		}
+		switch (odataType)
+		{
+		case SCRIPT_RULE_TYPE:
+			return new PowerShellScriptRule(28);
+		case FILE_SYSTEM_RULE_TYPE:
+			return new FileSystemRule(28);
+		case REGISTRY_RULE_TYPE:
+			return new RegistryRule(28);
+		case PRODUCT_CODE_RULE_TYPE:
+			return new ProductCodeRule(28);
+		default:
+			return null;
+		}
+	}
 }
